When the recharge server refuses an Alipay order, or when a payment request fails on the network, the pay-method screen gives no feedback. The user taps and nothing visible happens. Both cases should tell the user that the payment could not start.

The UnionPay branch of OnMessageResponse reads STATUS from the reply. When succeed is not 1 it shows "支付失败" and never starts the plugin. The Alipay branch ignores the status. It goes straight to jo.getJSONObject("data") and order_info, then calls toPay.

A refused order therefore has two outcomes. If the reply has no data object, the JSONException leaves the method and nothing appears on screen. If the reply carries data with order_info anyway, toPay still builds an order string and launches PayTask for an order the server has rejected. OnNetWorkError has an empty body, so a request that never reaches the server is also silent. The requests go through mOrderDetailModelFetch, which probably routes such failures to this listener.

I want the Alipay branch to check status the same way the UnionPay branch does and reuse the same "支付失败" toast, so both methods behave alike. I check status.succeed before reading data and return early on failure. A successful reply is handled exactly as today, and a missing data or order_info on success still throws as before. I considered wrapping the Alipay branch in a try/catch like the UnionPay one. That would hide malformed success replies and would not show a message for refusals. For network errors, a short toast in OnNetWorkError is enough. The screen stays open, so the user can tap either method again.

Some examples:
- A reply with status succeed 0 and no data: today it throws out of OnMessageResponse with no message. Afterwards it shows "支付失败" and returns.
- A reply with succeed 0 that still includes rsa and order_info: today it opens the Alipay SDK. Afterwards it stops at the toast.
- A reply with succeed 1: it still stores rsa and orderInfoJSONObject and calls toPay.

STATUS.fromJson is called with optJSONObject("status"), just as in the UnionPay branch, but outside a try/catch, so a JSONException from it leaves the method instead of being caught as it is in the UnionPay branch. The comment about JSONException in the Alipay branch has to be updated to say it now applies only after a successful status.

A test should check two things. A failed Alipay status must neither start PayTask nor throw. A network error must produce the toast.

@@ -322,8 +322,14 @@
             if (!StringUtils.isBlank(tn))
                 doStartUnionPayPlugin(this, tn, mMode);
         } else if (url.endsWith(UrlConst.RECHARGE_ALIPAY)) {
-            // Unlike the UnionPay branch, a missing data or order_info object throws JSONException
-            // out of this method, and toPay is not reached.
+            // A failed status is reported the same way as in the UnionPay branch, and toPay is
+            // not reached. After a successful status, a missing data or order_info object still
+            // throws JSONException out of this method, and toPay is not reached either.
+            STATUS status = STATUS.fromJson(jo.optJSONObject("status"));
+            if (status.succeed != 1) {
+                ToastUtils.show("支付失败");
+                return;
+            }
             JSONObject jsonObject = jo.getJSONObject("data");
             rsa = jsonObject.optString("rsa");
             orderInfoJSONObject = jsonObject.getJSONObject("order_info");
@@ -334,7 +340,9 @@
     @Override
     public void OnNetWorkError(int error, Header[] headers, Throwable msg,
                                JSONObject errorResponse) throws JSONException {
-
+        // Both payment requests go through mOrderDetailModelFetch, so a failed request of either
+        // kind is reported here; the screen stays open so the user can try again.
+        ToastUtils.show("网络错误，支付请求未能发送");
     }
 
     @Override
